A morph task is accepted no matter how its configuration fits together. The comment on the input sources promises that every key equals its source's object path, but nothing enforces it. A task may also declare no sources at all or a negative minimum delay. Worse, its output directory may sit inside, or be the same as, the input directory that gets scanned recursively. Building a task should instead fail at once, with a message naming the task and the offending values, so a bad tasks file is caught at load time rather than during a run.

Today the MorphTask constructor and the constructors of its three nested classes only copy their arguments into final fields. The class comment says so directly: all fields are final and set only in the constructors. Anything the tasks YAML produces becomes a task, however inconsistent its parts are. The store builds the Input and the Output first and then calls new MorphTask(name, input, output), so that constructor is the one point where the whole configuration is in hand together with the task's name.

The javadoc on Input's sources field states an invariant: the map is keyed by object path, and each value's getObjectPath equals its key. Nothing checks it. If the store ever keyed the map by something else, or a later change to the YAML mapping split the two apart, a lookup by object path and the value read back from that source would quietly disagree. I want the constructor to stand behind the promise its own documentation makes.

The same javadoc says the processor needs a file for every key at one timestamp before it produces output. With an empty map that condition is met by nothing or by everything. Either way the task cannot do anything meaningful, and it is almost certainly a typo or a missing block in the YAML. That should be rejected as well.

For minDelay, the comment says files modified more recently than this, measured back from now, are left for a later run. A zero delay is a legitimate choice: process everything already on disk. A negative Duration moves the cutoff into the future, which means even files still being written are picked up. That defeats the only purpose of the setting, so a negative value is a configuration error, and I reject it with Duration.isNegative.

The most dangerous gap is the relation between the two directories. The input directory is scanned recursively, and its subdirectories are mirrored under the output directory. If the output directory lies inside the input directory, every run writes files into the tree that the next run scans. Whether those files then match an extractor depends on the filename template. In the bad case the task feeds on its own output, and in the mild case it merely scans a growing tree. The reverse nesting is also unsafe. If the input lies inside the output, mirroring an input subdirectory whose name matches the input directory's own name writes straight into the input. I treat the two directories as having to be disjoint: neither may equal or contain the other.

I put all of these checks in the MorphTask constructor, not spread across the Input and Output constructors. The directory check needs both halves, and every message should name the task. The nested constructors never see the task name, so messages raised there would leave the user searching the tasks file. Private static helpers keep the constructor readable: one for the sources, one for the delay, one for the directories. The nested classes keep their plain constructors, and their javadoc now states that MorphTask enforces the rule.

For the failures I use Guava's Preconditions.checkArgument. Guava is already on the classpath through ImmutableMap, and IllegalArgumentException is the natural exception for a bad argument. Its %s templating keeps the messages short. This needs imports for Preconditions and java.util.Map, the latter for iterating the entry set.

Comparing directories needs care. Relative paths in the YAML would compare wrongly against absolute ones, and segments like "out/../in" would hide an overlap. I therefore compare toAbsolutePath().normalize() of both. Path.startsWith compares whole name elements, not characters. With input /data/in and output /data/in/out, the normalised output starts with the input and the task is rejected. With input /data/in and output /data/inbox, the check passes, which is correct because they are siblings. A string prefix test would wrongly reject that second case, which is why I avoid it.

I check equality before containment. An equal pair also satisfies startsWith, but the message "lies inside" would be misleading when the two directories are literally the same. Today the pair input /data/in with output /data/in builds a task without complaint. Under the new lines it fails with a message saying that task X uses /data/in for both input and output. The messages quote the paths as configured, not the normalised forms, so the user recognises them from the YAML.

I deliberately do not resolve symbolic links. toRealPath needs the directories to exist and throws IOException. Loading the configuration should not depend on the filesystem state at that moment, and MorphTask is an immutable value with no I/O of its own. A symlink that loops the output back into the input therefore still slips through. That seems an acceptable limit for a sanity check, and the processor is the place to deal with real filesystem surprises.

For callers, the visible difference is that new MorphTask(...) can now throw IllegalArgumentException. The store's createTask returns that constructor's result straight away, so the exception probably propagates out of its parser while the tasks file is loaded. I still have to check that the parser or the store reports such an exception clearly instead of swallowing it. Every valid configuration behaves exactly as before: same getters, same values, and the constructor signatures of MorphTask, Input, InputSource and Output stay as they are.

The class comment and the field javadocs need to follow suit. The header should say that the constructor rejects inconsistent configurations. The sources comment should say the invariant is enforced and the map may not be empty. The minDelay comment should say it must not be negative. The two directory fields should say they may not overlap.

A test should pin down several cases. A valid task still constructs with its getters returning what was passed in. An empty sources map is rejected. A key that differs from its source's getObjectPath is rejected, and the message names both the key and the object path. Duration.ofMinutes(-1) is rejected while Duration.ZERO is accepted. Equal directories are rejected, an output nested in the input and an input nested in the output are both rejected, and so is a relative path that normalises into the other directory. Sibling directories sharing a name prefix, like /data/in and /data/inbox, are accepted.

@@ -2,14 +2,19 @@
  * Holds one parsed morph task: its name, an Input saying where source files live and how to
  * recognise them, and an Output saying where generated files go and how they are named.
  * MorphTaskStore builds these from the tasks YAML, and MorphTaskProcessor reads them on each run.
- * All fields are final and set only in the constructors.
+ * All fields are final and set only in the constructors. The MorphTask constructor rejects a
+ * configuration whose parts do not fit together (no sources, a source keyed by something other than
+ * its object path, a negative minimum delay, or overlapping input and output directories), naming
+ * the task in the message so the offending entry can be found in the YAML.
  */
 package io.dalbero.morphling.server.task;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Map;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -21,9 +26,47 @@
     private final Output output;
 
     MorphTask(String name, Input input, Output output) {
+        checkSources(name, input.getSources());
+        checkMinDelay(name, input.getMinDelay());
+        checkDirectories(name, input.getDirectory(), output.getDirectory());
         this.name = name;
         this.input = input;
         this.output = output;
+    }
+
+    private static void checkSources(String name, ImmutableMap<String, InputSource> sources) {
+        Preconditions.checkArgument(!sources.isEmpty(), "Task %s declares no input sources.", name);
+        for (Map.Entry<String, InputSource> entry : sources.entrySet()) {
+            String objectPath = entry.getValue().getObjectPath();
+            Preconditions.checkArgument(entry.getKey().equals(objectPath),
+                    "Task %s: input source under key %s has object path %s.", name, entry.getKey(), objectPath);
+        }
+    }
+
+    private static void checkMinDelay(String name, Duration minDelay) {
+        Preconditions.checkArgument(!minDelay.isNegative(),
+                "Task %s: input minimum delay must not be negative, got %s.", name, minDelay);
+    }
+
+    /**
+     * The input directory is scanned recursively and mirrored under the output directory, so the
+     * two must be disjoint: otherwise generated files land in the tree the next run scans, or
+     * mirrored subdirectories land in the input. Paths are compared absolute and normalized, but
+     * symbolic links are not resolved.
+     */
+    private static void checkDirectories(String name, Path inputDirectory, Path outputDirectory) {
+        Path in = absoluteNormalized(inputDirectory);
+        Path out = absoluteNormalized(outputDirectory);
+        Preconditions.checkArgument(!in.equals(out),
+                "Task %s uses %s for both input and output.", name, inputDirectory);
+        Preconditions.checkArgument(!out.startsWith(in),
+                "Task %s: output directory %s lies inside input directory %s.", name, outputDirectory, inputDirectory);
+        Preconditions.checkArgument(!in.startsWith(out),
+                "Task %s: input directory %s lies inside output directory %s.", name, inputDirectory, outputDirectory);
+    }
+
+    private static Path absoluteNormalized(Path directory) {
+        return directory.toAbsolutePath().normalize();
     }
 
     String getName() {
@@ -43,16 +86,18 @@
 
         /**
          * Keyed by object path, and each value's getObjectPath equals its key. The processor needs
-         * a file for every key at one timestamp before it produces output.
+         * a file for every key at one timestamp before it produces output. MorphTask rejects an
+         * empty map and any entry whose key differs from its object path.
          */
         private final ImmutableMap<String, InputSource> sources;
         /**
-         * Scanned recursively; subdirectories are mirrored under the output directory.
+         * Scanned recursively; subdirectories are mirrored under the output directory. MorphTask
+         * rejects it if it equals, contains or lies inside the output directory.
          */
         private final Path directory;
         /**
          * Files modified more recently than this, measured back from now, are left for a later
-         * run.
+         * run. Zero processes everything already present; MorphTask rejects a negative value.
          */
         private final Duration minDelay;
 
@@ -108,6 +153,10 @@
     static final class Output {
 
         private final FilenameTemplate template;
+        /**
+         * Must not overlap the input directory; MorphTask rejects a task where either directory
+         * equals or contains the other.
+         */
         private final Path directory;
 
         Output(FilenameTemplate template, Path directory) {
